JSON replies are decoded as EUC-KR when the content type mentions it and as UTF-8 in every other case, even when the server names a different charset. A service answering in Shift_JIS or ISO-8859-1 therefore gets its non-ASCII text garbled in script variables. Please honour the charset the reply declares, quoted or not, for GET and POST over both HTTP and HTTPS. The declaration is taken at its word, even if the server mislabels its bytes. Replies that mention EUC-KR, declare no charset, or name one the platform does not know must decode as they do today.

The response body is turned into text in four places: the HTTPS and plain HTTP halves of the POST method, and the same two halves of the GET method. Each one starts from UTF-8, switches to EUC-KR if the uppercased content type contains that name, and then calls toString on the collected bytes with the result. Nothing else in the header is consulted. A charset parameter naming any third encoding is silently ignored and the bytes are read as UTF-8.

The effect is easy to work out by hand. Take a reply with content type "application/json; charset=Shift_JIS" whose value is the single character あ, sent as the bytes 82 A0. Today the header does not contain "EUC-KR", so the bytes are decoded as UTF-8. Neither byte can start a UTF-8 sequence, so the value becomes two replacement characters and the original text is lost for good. Once the declared name is used, the same bytes decode to あ. Likewise, an "é" sent as the single byte E9 under charset=ISO-8859-1 becomes a replacement character today and would come out as é.

The simplest extension in the present style would be another contains check per encoding. That means growing a list in four places and still missing whichever encoding comes next. The header already carries the answer, so I prefer to read the charset parameter itself. Since all four places make the same decision and then perform the same decoding, I put both steps in one private method, decodeResponseBody, which takes the collected bytes and the content type. Each place then shrinks to one call, and the GET and POST paths cannot drift apart on this rule.

The EUC-KR test has to stay first and has to stay a contains test. A server may send a header such as "text/html; euc-kr" with no parameter name at all, and that selects EUC-KR today. A strict parameter parser would drop it to UTF-8. So I check for the mention first, and look at the parameter only if it is absent. A null content type skips both steps and leaves UTF-8, as now.

For the parameter I split the header on semicolons, trim each part and compare the "charset=" prefix without regard to case, because parameter names are case-insensitive. Quotes around the value are removed, since charset="Shift_JIS" is a legal spelling. The first charset part wins. Case in the encoding name itself needs no treatment, because Java looks charsets up case-insensitively.

An unknown or malformed name needs care. Today "application/json; charset=foo" decodes as UTF-8, because foo is never looked at. Passing foo straight to toString raises UnsupportedEncodingException, which would turn a readable reply into a failed request. The new method catches that exception and decodes as UTF-8, so such replies keep today's result. The same fallback covers a runtime lacking EUC-KR, where the call throws today; Android probably always has it, so I treat that as theoretical. The exception class extends IOException, and toString with a name already throws it at these four places, so the surrounding error handling does not have to change.

There is one visible consequence to accept. A server that labels its body ISO-8859-1 but really sends UTF-8 reads correctly today by accident, and its non-ASCII text will be garbled once the label is believed. I see no dependable way to tell a wrong label from a right one, and honouring the label is the point of the request, so I follow it. Pure ASCII replies come out the same under either of those encodings. It is still worth checking the content types that the services in use really send.

Callers need no adjustment. The new method is private, and the services that extend JsonService keep the same methods to inherit and override. A test should pin down Shift_JIS with and without quotes, an uppercase CHARSET= spelling, a bare euc-kr mention, no content type at all, and an unknown name falling back to UTF-8. Because the decision depends only on bytes and a header string, a small local HTTP server answering with chosen headers is enough to exercise the GET and POST routes.

@@ -373,12 +373,8 @@
 				}
 				baosResponse.flush();
 				
-				String strEncoding = StandardCharsets.UTF_8.toString();
-				// The content type is uppercased before the charset check. For example,
-				// "text/html; charset=euc-kr" selects EUC-KR, and anything else decodes as UTF-8.
-				if ( null != objHttpsURLConn.getContentType() && objHttpsURLConn.getContentType().toUpperCase().contains("EUC-KR") )
-					strEncoding = "EUC-KR";
-		        strResponse = baosResponse.toString(strEncoding);
+				// The charset declared by the server decides how the body is decoded.
+		        strResponse = decodeResponseBody(baosResponse, objHttpsURLConn.getContentType());
 		        istResponse.close();
 		        objHttpsURLConn.disconnect();
 		        
@@ -438,12 +434,7 @@
 				}
 				baosResponse.flush();
 				
-				String strEncoding = StandardCharsets.UTF_8.toString();
-				// The charset is chosen the same way: EUC-KR when the content type mentions it,
-				// otherwise UTF-8.
-				if ( null != objHttpURLConn.getContentType() && objHttpURLConn.getContentType().toUpperCase().contains("EUC-KR") )
-					strEncoding = "EUC-KR";
-		        strResponse = baosResponse.toString(strEncoding);
+		        strResponse = decodeResponseBody(baosResponse, objHttpURLConn.getContentType());
 		        istResponse.close();
 		        objHttpURLConn.disconnect();
 		        
@@ -462,6 +453,38 @@
 		// Returns null when any step threw. Otherwise it returns the decoded body, which may be an
 		// empty string.
 		return strResponse;
+	}
+	
+	/**
+	 * Decodes a response body with the charset named in its content type. Any mention of EUC-KR
+	 * selects EUC-KR. Otherwise the charset parameter is used, quoted or not. For example,
+	 * "application/json; charset=Shift_JIS" selects Shift_JIS. A missing or unsupported charset
+	 * decodes as UTF-8.
+	 */
+	private String decodeResponseBody(ByteArrayOutputStream baosResponse, String strContentType) throws UnsupportedEncodingException {
+		String strEncoding = StandardCharsets.UTF_8.toString();
+		
+		if ( null != strContentType ) {
+			if ( strContentType.toUpperCase().contains("EUC-KR") )
+				strEncoding = "EUC-KR";
+			else {
+				for(String strPart : strContentType.split(";")) {
+					String strParam = strPart.trim();
+					if ( strParam.regionMatches(true, 0, "charset=", 0, 8) ) {
+						strEncoding = strParam.substring(8).replace("\"", "").trim();
+						break;
+					}
+				}
+			}
+		}
+		
+		try {
+			return baosResponse.toString(strEncoding);
+		}
+		catch (UnsupportedEncodingException e) {
+			// An unknown charset name must not fail the request.
+			return baosResponse.toString(StandardCharsets.UTF_8.toString());
+		}
 	}
 	
 	/**
@@ -525,11 +548,8 @@
 					}
 					baosResponse.flush();
 					
-					String strContentEncoding = StandardCharsets.UTF_8.toString();
-					if ( null != objHttpsURLConn.getContentType() && objHttpsURLConn.getContentType().toUpperCase().contains("EUC-KR") )
-						strContentEncoding = "EUC-KR";
-		 			// The same EUC-KR/UTF-8 rule as the POST path decides the charset.
-		 			strResponse = baosResponse.toString(strContentEncoding);
+		 			// The same rule as the POST path decides the charset.
+		 			strResponse = decodeResponseBody(baosResponse, objHttpsURLConn.getContentType());
 				}
 				else {
 					Log.e("JsonService", "Status Code : "  + objHttpsURLConn.getResponseCode());
@@ -583,10 +603,7 @@
 					}
 					baosResponse.flush();
 					
-					String strContentEncoding = StandardCharsets.UTF_8.toString();
-					if ( null != objHttpURLConn.getContentType() && objHttpURLConn.getContentType().toUpperCase().contains("EUC-KR") )
-						strContentEncoding = "EUC-KR";
-		 			strResponse = baosResponse.toString(strContentEncoding);
+		 			strResponse = decodeResponseBody(baosResponse, objHttpURLConn.getContentType());
 				}
 				else {
 					Log.e("JsonService", "Status Code : "  + objHttpURLConn.getResponseCode());
